Navigating up from an activity opened through an explicit deep link crashes with IndexOutOfBoundsException when the intent carries fewer argument bundles than destination ids. Ids without a matching bundle should be relaunched with no arguments, so the back stack is rebuilt instead of the app crashing.

When the up event arrives and the activity intent holds deep-link ids, the handler rebuilds the explicit stack on a fresh `P5.m_2`. It walks `arrayList` and, for each id, takes the bundle at the same position with `arrayList2.get(index)` whenever `arrayList2` is non-null. The code only checks that the argument list exists, not that it is long enough. The comment above the loop even records the consequence: a shorter argument list throws IndexOutOfBoundsException. The two lists come from separate extras, probably filled independently, so nothing forces them to match in length. A short argument list is exactly the case where it makes sense to treat the missing entries the same way as a missing list.

I want ids that have no bundle to get null, the same value they already get when `arrayList2` is null. Two other ideas fit less well. Checking the lengths up front and returning early would leave the user stuck on the current screen. Trimming the id list to the argument count would drop destinations from the rebuilt stack. A per-index bound check keeps every id and only loses arguments that were never supplied. I take the size once before the loop into a local count, with 0 for a null list. Then `index < argsCount` covers both the null list and the short list, and it also rules out calling `get` on a null list.

Matched lists behave exactly as before, because every index is below the count and the same bundle is passed. The loop does not change `arrayList2`, so reading its size once before the loop is safe. The `index < 0` guard and the `putExtra` of the relaunch bundle stay as they are. The loop comment has to say that ids past the end of a shorter argument list get no arguments, not that the handler throws.

For example, take ids [3, 5, 8] at this point with two bundles A and B. Today 3 gets A, 5 gets B, and `get(2)` throws before `a().e()` runs, so the activity never finishes. With the bound check, the entries are (3, A), (5, B) and (8, null), and then the relaunch and `finish()` follow. A test should cover that shorter case, the null argument list, and equal lengths, which must keep the current pairing.

@@ -290,8 +290,9 @@
                         }
                         ((Intent) pendingNavDeepLink.n).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
                         // Ids are added in list order, each with the argument bundle at the same
-                        // index; an argument list shorter than the id list throws
-                        // IndexOutOfBoundsException.
+                        // index; ids past the end of a shorter (or missing) argument list get no
+                        // arguments.
+                        int argsCount = arrayList2 != null ? arrayList2.size() : 0;
                         for (Object item : arrayList) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -299,7 +300,7 @@
                                 throw null;
                             }
                             int itemId = ((Number) item).intValue();
-                            Bundle itemArgs = arrayList2 != null ? (Bundle) arrayList2.get(index) : null;
+                            Bundle itemArgs = index < argsCount ? (Bundle) arrayList2.get(index) : null;
                             ((ArrayList) pendingNavDeepLink.p).add(new Z1.t_2(itemId, itemArgs));
                             if (((Z1.x_2) pendingNavDeepLink.o) != null) {
                                 pendingNavDeepLink.e();
